The download tests only cover two outcomes: a server that answers 200, and a port where nothing listens. Two realistic update situations are untested. One is a server that is reachable but answers with an error status such as 404. Its error page must not be saved as the APK or handed to the installer. The other is a device that still holds a longer update file from an earlier download. The new download must fully replace it rather than leave the old tail behind. Setting up the local server should also be reusable instead of being written inline in one test.

The success test builds its server inline. It creates an HttpServer bound to 127.0.0.1 on port 0 and registers a context for "/game.apk" that always sends status 200 with the full byte array. It starts the server and then builds the URL from server.getAddress().getPort(). The failure test never starts a server. It binds a ServerSocket to port 0, closes it, and points goUpdate at that port, so the connection is refused. Between them, these tests cover "everything works" and "nothing answers". The middle case, where the host answers but says no, has no test.

That middle case is the one most likely to cause real harm. An update URL that has gone stale on the server usually still reaches a live web server, which answers 404 with a small HTML body. If the download thread copied whatever came back, the update directory would hold a few bytes of error page named game.apk, and the installer would be started on it. The refused-port test cannot catch this, because there the connection fails before any body exists. So I want a test where the server is reached, answers with an error status and a non-empty body, and the test then checks that nothing is saved and no installer is started.

A 404 test also needs to prove the request actually reached the server. Otherwise "nothing saved" could pass for the same reason as the refused-port test, for example if the URL were built wrong. I plan to count requests in the handler with an AtomicInteger and assert it equals 1 after finishDownload. The handler increments the counter before it sends headers. finishDownload joins the download thread before the assertions run. So the increment has happened by the time the client has seen the response, and the read is safe.

The second gap is a file left over from a previous run. The success test starts from a fresh external-storage directory, so it cannot tell whether the activity truncates an existing file or writes over its start. Suppose the activity opened the file without truncating. A 1000-byte download over a 3000-byte stale file would then leave bytes 1000 to 2999 of old content, and readAllBytes would return 3000 bytes. The test writes 3000 bytes of 0x7f to update/game.apk before calling goUpdate. It then expects the saved file to equal exactly the 1000 served bytes, and expects the install intent's data to be Uri.fromFile of that same file.

Copying the server setup into three tests would be noisy. So I am pulling it into a package-private static helper, serve, next to startGame and finishDownload. It takes the context path, the status, the body and the counter, and returns the started server, which the caller stops. A companion urlOf builds "http://127.0.0.1:" plus the bound port plus the path. This is the same string the success test assembles by hand today. StartExample already reuses startGame and finishDownload from this class, so a reusable server helper fits the way these statics are already shared. The 0, 1, …, 255 fill also moves into a small sequence(int) helper, because both the success test and the stale-file test need that pattern. Its comment about wrapping at 256 moves with it.

Another option is to make the one existing handler switch behaviour based on a query parameter, so a single server serves every case. That hides the status each test depends on inside the handler, away from the test that relies on it. Passing the status straight into serve keeps each test's expectation in one readable line. The cost is one more argument. I also considered sending an empty body for the error case. I rejected it because sendResponseHeaders with a length of 0 switches the JDK server to chunked encoding, which would change what is being tested. The error test sends "missing" as seven US-ASCII bytes, a real body the activity could wrongly save.

The success test keeps every assertion it has. It still checks that the dialog shows and holds R.id.update_progress, that the saved bytes match, that the intent is ACTION_VIEW with the package-archive type and the saved file's Uri, and that the activity is finishing. It gains an assertion that the server saw exactly one request. Only its setup changes: the inline server and fill loop become calls to sequence, serve and urlOf. The served bytes, status and path stay the same, so the observable behaviour is unchanged.

For the error-status test, the expected state after finishDownload matches the refused-port test. The update/game.apk file does not exist, getNextStartedActivity returns null, isFinishing is false, and the latest dialog is not showing. Sharing those expectations states that an HTTP error is a failed download like any other. The activity must not finish and must close its progress dialog.

For the stale-file test, I create the parent directory with mkdirs before writing, because update/ will not exist in a fresh Robolectric external directory. Walking through it: under the current test set nothing ever writes a pre-existing file, so a non-truncating save would pass all four tests unnoticed. With the new test, the expected read is exactly 1000 bytes of 0, 1, …, 231 after three full 0–255 runs. Any leftover 0x7f tail makes assertArrayEquals fail on the length.

The imports need java.io.IOException for the throws clause on serve, since HttpServer.create throws it. They also need java.nio.charset.StandardCharsets for the error body, java.util.Arrays for filling the stale bytes, and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing outside the standard library or the already-imported HttpServer is called.

The class comment currently says the tests drive the activity through four cases and lists them. That becomes false, so it will say six cases, describe the replaced-file and error-status outcomes, and mention that serve and urlOf exist for any test that needs a download to answer. The sentence warning that startGame and finishDownload are shared stays, because the other test classes still call both exactly as before.

Callers are not affected. KPayWebpageTest and PopWinTest call only startGame, and StartExample calls startGame and finishDownload. None of those signatures or bodies change. The new helpers are additions with new names, so nothing that compiles today stops compiling.

One edge case: the lambda in serve captures the status, body and counter parameters. All three are effectively final, so the handler compiles without copies. If the activity retried the request on failure, the error test's counter would exceed 1. Asserting exactly 1 is intentional, since a retry loop on a 404 would also be worth catching. The server is stopped in a finally block in each test, as in the existing success test, so a failed assertion does not leak a bound port into later tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that drive AutoUpdateActivity through four cases. A download from a local JDK
- * HttpServer is saved to external storage and followed by an installer intent. A download from a
- * port with no listener saves nothing. The loading dialog and the back key are checked, and so is
+ * Robolectric tests that drive AutoUpdateActivity through six cases. A download from a local JDK
+ * HttpServer is saved to external storage and followed by an installer intent, and it replaces a
+ * longer file left by an earlier download. A download answered with an error status, or from a
+ * port with no listener, saves nothing. The loading dialog and the back key are checked, and so is
  * the device id read through AndroidPlatform. startGame and finishDownload are reused by the other
  * test classes, so changing how they start the activity or wait for the download changes those
- * tests too.
+ * tests too. serve and urlOf start that local server for any test that needs a download to answer.
  */
 package com.dalvezo.api;
 
@@ -27,9 +28,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,31 +67,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void goUpdateSavesTheFileAndStartsTheInstaller() throws Exception {
-		// Fills the array with 0, 1, ..., 255, 0, 1, ..., because (byte) i wraps at 256, so a
-		// truncated or reordered save fails the byte comparison.
-		byte[] apk = new byte[1000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) i;
-		}
-		// Port 0 lets the system choose a free port, and getPort reads it back to build the URL.
+	/**
+	 * Starts a local JDK HttpServer that answers path with the given status and body and counts
+	 * every request it gets in hits. Port 0 lets the system choose a free port; urlOf reads it back.
+	 * The caller stops the server.
+	 */
+	static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
+		server.createContext(path, ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Fills an array with 0, 1, ..., 255, 0, 1, ..., because (byte) i wraps at 256, so a
+	 * truncated or reordered save fails the byte comparison.
+	 */
+	static byte[] sequence(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	@Test
+	public void goUpdateSavesTheFileAndStartsTheInstaller() throws Exception {
+		byte[] apk = sequence(1000);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/game.apk", 200, apk, hits);
 		try {
 			AutoUpdateActivity game = startGame();
 			// Set before goUpdate because the saved path checked below is built from it.
 			game.mapkname = "game.apk";
-			game.goUpdate("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+			game.goUpdate(urlOf(server, "/game.apk"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_progress));
 			finishDownload();
+			assertEquals(1, hits.get());
 
 			File saved = new File(Environment.getExternalStorageDirectory(), "update/game.apk");
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -96,6 +124,55 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// Starting the installer also finishes the activity.
 			assertTrue(game.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void goUpdateAnsweredWithAnErrorStatusSavesAndStartsNothing() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/game.apk", 404, "missing".getBytes(StandardCharsets.US_ASCII), hits);
+		try {
+			AutoUpdateActivity game = startGame();
+			game.mapkname = "game.apk";
+			game.goUpdate(urlOf(server, "/game.apk"));
+			finishDownload();
+
+			// The server was reached, so nothing being saved comes from the status and not from a
+			// refused connection.
+			assertEquals(1, hits.get());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "update/game.apk").exists());
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertFalse(game.isFinishing());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void goUpdateReplacesALongerFileLeftByAnEarlierDownload() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "update/game.apk");
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[3000];
+		Arrays.fill(stale, (byte) 0x7f);
+		Files.write(saved.toPath(), stale);
+
+		byte[] apk = sequence(1000);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/game.apk", 200, apk, hits);
+		try {
+			AutoUpdateActivity game = startGame();
+			game.mapkname = "game.apk";
+			game.goUpdate(urlOf(server, "/game.apk"));
+			finishDownload();
+
+			assertEquals(1, hits.get());
+			// A shorter download must truncate the old file, not leave its tail behind.
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			Intent install = shadowOf(game).getNextStartedActivity();
+			assertEquals(Uri.fromFile(saved), install.getData());
 		} finally {
 			server.stop(0);
 		}
